When a sections response carries `data` as a single collection object instead of an array, its `sub_collection` is silently ignored. Only its own titles are read. Single-collection responses should produce the same sub-sections, and feed the same custom titles, as array entries do.

`parseSections` first tries `parseStories` on `data` as an array. When `getJSONArray("data")` throws, it falls back to reading `data` as one object. That fallback builds a `Section` from `collection` and, if present, `titles`, then appends it to `sections`. For array entries, `parseStories` also checks `sub_collection` and sets the children through `parseSubSections`. The fallback has no such step, so sub-sections of a single collection are lost. Their titles also never pass through `parseTitles`, which means `addCustomTitle` never sees them and the custom section can miss ids that exist only there.

Take `{"status":true,"data":{"collection":"Daily","sub_collection":[{"name":"City","titles":[...]}]}}`. Today this gives one section named Daily with no children, and the City titles are dropped. With the change it gives Daily with one child whose title is City, holding the titles under City, each tagged with that section name and checked against the custom ids. A response with a `data` array behaves exactly as before, because the fallback only runs when `data` is not an array.

I could pull the body of the `parseStories` loop into a shared per-entry method and call it from both places. That reshapes more code than the gap needs. Instead I add the same `isNull("sub_collection")` check and `parseSubSections` call inside the fallback, placed before the titles are read, in the order `parseStories` uses.

Edge cases: a missing or null `sub_collection` is skipped, exactly as in `parseStories`. If it is present but not an array, `getJSONArray` throws into the outer catch and the section is not added. A non-array `titles` already behaves that way in the fallback. `parseSubSections` handles its own element errors, so a broken sub-section keeps the earlier ones. I also update the doc comment above `parseSections` so it describes the sub-collection handling. A test should feed a single-object `data` with a sub-collection and assert one child with the right title and items. It should also check that a custom id that appears only in that sub-collection ends up in the custom section returned by `getSections`.

@@ -190,7 +190,9 @@
 
     /**
      * A false status leaves sections empty. parseStories logs its own errors, so the fallback
-     * below runs only when data is not an array.
+     * below runs only when data is not an array. The fallback reads a single collection object
+     * the same way parseStories reads each entry, including its optional sub_collection, so the
+     * sub-section titles also reach the custom section.
      */
     public void parseSections(String response) {
         try {
@@ -204,6 +206,11 @@
                     JSONObject dataObj=jsonObject.getJSONObject("data");
                     Section section = new Section();
                     section.setName(dataObj.getString("collection"));
+                    if(!dataObj.isNull("sub_collection"))
+                    {
+                        JSONArray sub_sectionArr = dataObj.getJSONArray("sub_collection");
+                        section.setChildren(parseSubSections(sub_sectionArr));
+                    }
                     if(!dataObj.isNull("titles"))
                     {
                         JSONArray titlesArr=dataObj.getJSONArray("titles");
